Code that builds or checks nack frames has to repeat the size arithmetic (frame minimum plus packet header plus one slot per nack) itself. Reading how many nacks a frame carries also needs a null check, because a frame parsed without a payload has no nack array. Both should be available directly from the frame class.

The frame's size rule is written out inline in two constructors. The single-nack constructor allocates ControlFrame.getMinLength() + PacketHeaderBuffer.getHeaderSize() + GenericNack.getSize(). The array constructor allocates the same sum with ArrayLengths.objectLength(nacks) * GenericNack.getSize() as the last term. Nothing outside these constructors can ask the class how large a frame for N nacks is. A caller that wants to size or check a buffer has to copy that sum. On the read side, getNacks() returns the raw field, which stays null when the parsed buffer had no payload. So "how many nacks" needs a null check at every call site.

I want a public static helper that returns the byte length for a given nack count, and both constructors should allocate through it. That way the rule lives in one place and callers use the same rule. I keep the setLength calls as they are. They store header plus nack bytes without the frame minimum, and folding them into the helper would only hide that difference. I also want a getNackCount() that returns 0 when the array is null and its length otherwise. getNacks() keeps returning exactly what it returns today, so existing callers, including the test that reads getNacks().length on a parsed frame, are unaffected.

Some examples. For 3 nacks the array constructor now allocates the helper's result for 3, which is minimum + header + 3 * GenericNack.getSize(), the same value as before. For a null array, ArrayLengths.objectLength(nacks) is passed exactly as before, so the allocation is unchanged. A parsed frame whose payload is null gives getNacks() == null but getNackCount() == 0. A frame parsed with two nacks and a trailing short byte gives 2 from both. A negative count has no meaningful frame size, so the helper throws in the file's RuntimeException(new Exception(...)) style instead of returning a too-small length.

Tests should pin these down: the helper matches the constructed frame's buffer length for 1 and several nacks, the helper rejects negative counts, and getNackCount agrees with getNacks().length for parsed frames and returns 0 when there are no nacks.

@@ -69,7 +69,7 @@
     public GenericNackControlFrame(GenericNack nack) {
         // The buffer holds exactly one nack. setNack must run after this allocation because it
         // writes into the buffer.
-        this(DataBuffer.allocate(ControlFrame.getMinLength() + PacketHeaderBuffer.getHeaderSize() + GenericNack.getSize()));
+        this(DataBuffer.allocate(GenericNackControlFrame.getBufferLength(1)));
         setNack(nack);
         // Set length
         super.setLength(PacketHeaderBuffer.getHeaderSize() + GenericNack.getSize());
@@ -81,10 +81,22 @@
     public GenericNackControlFrame(GenericNack[] nacks) {
         // Size is minimum + header + count * nack size. For example, 3 nacks need minimum + header
         // + 3 * GenericNack.getSize() bytes.
-        this(DataBuffer.allocate(ControlFrame.getMinLength() + PacketHeaderBuffer.getHeaderSize() + (ArrayLengths.objectLength(nacks) * GenericNack.getSize())));
+        this(DataBuffer.allocate(GenericNackControlFrame.getBufferLength(ArrayLengths.objectLength(nacks))));
         setNacks(nacks);
         // Set length
         super.setLength((PacketHeaderBuffer.getHeaderSize() + (ArrayLengths.objectLength(nacks) * GenericNack.getSize())));
+    }
+
+    /**
+     * Gets the number of bytes needed for a frame carrying the specified number of nacks.
+     * @param nackCount The number of nacks.
+     * @return The buffer length in bytes.
+     */
+    public static int getBufferLength(int nackCount) {
+        if (nackCount < 0) {
+            throw new RuntimeException(new Exception("Nack count cannot be negative."));
+        }
+        return ControlFrame.getMinLength() + PacketHeaderBuffer.getHeaderSize() + (nackCount * GenericNack.getSize());
     }
 
     /**
@@ -102,4 +114,11 @@
     public GenericNack[] getNacks() {
         return nacks;
     }
+    /**
+     * Gets the number of GenericNack items in this frame.
+     * @return The number of nacks, or 0 if there are none.
+     */
+    public int getNackCount() {
+        return nacks == null ? 0 : nacks.length;
+    }
 }
